Overlapping requests corrupt what the product screen shows. If the category changes while a page is still loading, the late response is added to the new category's list and moves its paging. Asking for more products before the current page arrives loads that page twice and skips the next one. An older search can also overwrite the results of a newer one.

The browse list should only hold pages for the current selection, each once and in order, and search should only show the outcome of the latest query started. Late failures should be ignored too. The agent id should still be saved after any successful agent-wide page load.

The browse methods share mutable state: productList, currentPage, totalPage and selectedCat. A request reads currentPage when it starts, but its success callback writes to productList, currentPage and totalPage whenever the response happens to arrive. Nothing in the callback checks that this state still belongs to the selection the request was made for. setCatId resets all of it at once, yet requests that are already running know nothing about the reset.

Take a concrete case. The agent-wide page 1 is in flight and its response will carry lastPage 3. The user picks category 7, so setCatId(7) clears the list and getProductsByCat asks for page 1 of category 7, which has a single page. Suppose the category response arrives first: currentPage becomes 2 and totalPage becomes 1, which is right. Then the agent-wide response arrives, appends unfiltered products, moves currentPage to 3 and sets totalPage to 3. The user sees foreign products under category 7, and the next call asks for page 3 of a category that has only one page.

The second problem needs no category change. The only guard is currentPage > totalPage, and currentPage moves only after a success. Two calls in quick succession, both at currentPage 1, therefore both request page 1. If page 1 holds 20 products, productList ends up with 40. On the agent-wide path currentPage++ also runs twice, so it lands on 3 and page 2 is never requested. The category path takes the next page from the response, so it duplicates products but does not skip a page. The fragment calls getProductsByCat from several places, so such overlaps are plausible in ordinary use.

Search has the same ordering weakness in a simpler form. Both search methods post whatever response arrives, so a slow response for "ri" can replace the one for "rice" that was shown a moment earlier. A late failure can likewise replace good results with an error.

For browsing I need two facts: whether a page of the current selection is already loading, and whether a response belongs to the current selection. pageLoading covers the first and pagingRound covers the second. setCatId raises pagingRound, each page request keeps the value it started with in round, and a response counts only while the two are equal. One flag alone is not enough, because it cannot tell an old response from a new one once setCatId has allowed a fresh request.

The obvious alternative is to dispose the running request in setCatId, since every disposable already goes into compositeDisposable. That would mean holding on to the individual disposable as well, because clearing the whole composite would also cancel unrelated work such as the agent details or the category list. It would also lose a side effect: a successful agent-wide load stores the agent id in appPreferenceHelper, while the category callback does not. If the user picks a category before the first page arrives, cancelling would leave that id unsaved. So I let the old request finish, keep the preference write ahead of the round check, and discard only the page.

Comparing selectedCat instead of a counter is also tempting, but it fails when the user goes from category 7 to another category and back to 7. An old response for category 7 would pass the comparison, although paging has restarted and the same page has been requested again. A counter that rises on every setCatId call treats each restart as distinct, including the one where the same category is picked twice.

The order inside the callbacks matters. The round check has to come before pageLoading is lowered, otherwise an old response would mark the new selection's running request as finished and let a duplicate through. Once the check has passed, I lower the flag first, before lastPage!! is evaluated, so a response without that value cannot leave paging blocked. The error callback follows the same order, so a failed page can be requested again with currentPage unchanged. A late error from an earlier selection posts nothing.

I raise pageLoading in doOnSubscribe, next to the place where the loading state is posted, so the flag and the published state begin together. That relies on the subscription callback running synchronously with the call, which is how RxJava chains normally behave. The callbacks probably arrive on the main thread, as the existing plain fields already assume; if some use case delivers elsewhere, productList would need attention in its own right. If the base class clears compositeDisposable at any time other than when the view model is destroyed, the flag could stay raised, so that still has to be checked.

With these rules the first example comes out right. The agent-wide request holds round 0, setCatId(7) moves pagingRound to 1, and the category request holds round 1. The agent-wide response saves the agent id and stops there, so currentPage stays 2, totalPage stays 1 and the list holds only category 7. In the second example the second call returns at the guard while page 1 loads. The list gets 20 products, currentPage becomes 2, and the next call asks for page 2.

For search, blocking while a request runs would be wrong, because a newer query must win. Each request therefore takes the next value of lastSearchId, and its result or error is posted only if that value is still the latest. The counter is shared by both search methods, so a category search also supersedes an agent-wide one. I leave setCatId out of this: if it invalidated a running search and no new search followed, productSearch would stay on loading indefinitely. A running search can therefore still deliver after a category change until another search starts.

Tests should control when each use case responds. They should pin down a late success and a late error after setCatId, in both arrival orders, and check the products and the next page requested. They should also cover two calls during one load, a retry after a failure, the saved agent id after a late agent-wide success, and two searches answered in reverse order, once within a single search method and once across both.

@@ -74,6 +74,23 @@
      */
     private var selectedCat: Long = 0L
 
+    /**
+     * Goes up each time setCatId restarts the paging. A page request remembers the value it started
+     * with, and its response is used only while both still match. E.g. a page requested in round 0
+     * is dropped when it arrives after setCatId has moved on to round 1.
+     */
+    private var pagingRound: Int = 0
+    /**
+     * True while a page of the current round is being loaded, so the same page is not requested
+     * twice.
+     */
+    private var pageLoading: Boolean = false
+    /**
+     * Number of the latest search request, shared by both search methods. Responses to earlier
+     * searches are dropped.
+     */
+    private var lastSearchId: Int = 0
+
 
     fun getAgentDetails(agentId: Long) {
         getAgentDetailsUseCase
@@ -92,20 +109,27 @@
      * Appends the next page without resetting anything, so callers rely on setCatId to start over.
      */
     private fun getProducts(agentId: Long) {
-        if (currentPage > totalPage) {
-            return
-        }
-
+        if (pageLoading || currentPage > totalPage) {
+            return
+        }
+
+        val round = pagingRound
         getDgNowProducts
             .execute(DgNowProductParam(agentId, currentPage))
             .doOnSubscribe { d ->
+                pageLoading = true
                 compositeDisposable.add(d); _products.postValue(
                 Resource.loading(null)
             )
             }
             .subscribe({
-                // The agent id is saved to preferences only after a successful page load.
+                // The agent id is saved to preferences only after a successful page load, even if
+                // the page itself arrives too late to be shown.
                 appPreferenceHelper.agentId = agentId
+                if (round != pagingRound) {
+                    return@subscribe
+                }
+                pageLoading = false
                 productList.addAll(it.productList ?: emptyList())
                 _products.postValue(Resource.success(productList))
                 // The next page is counted up locally here, while the category path takes it from
@@ -113,6 +137,10 @@
                 currentPage++
                 totalPage = it.lastPage!!
             }, {
+                if (round != pagingRound) {
+                    return@subscribe
+                }
+                pageLoading = false
                 _products.postValue(Resource.errorStatus(errorCode = it))
             })
     }
@@ -125,6 +153,7 @@
         }
 
         // Search requests always ask for page 1, and no paging state is touched.
+        val searchId = ++lastSearchId
         getDgNowProductsSearchByAgentIdUseCase
             .execute(DgNowProductParam(agentId, 1, search))
             .doOnSubscribe { d ->
@@ -133,9 +162,14 @@
             )
             }
             .subscribe({
-                _productSearch.postValue(Resource.success(it.productList))
-            }, {
-                _productSearch.postValue(Resource.errorStatus(errorCode = it))
+                // A newer search may have started meanwhile, and only its outcome is shown.
+                if (searchId == lastSearchId) {
+                    _productSearch.postValue(Resource.success(it.productList))
+                }
+            }, {
+                if (searchId == lastSearchId) {
+                    _productSearch.postValue(Resource.errorStatus(errorCode = it))
+                }
             })
     }
 
@@ -179,16 +213,23 @@
             getProducts(agentId)
             return
         }
-        if (currentPage > totalPage) {
-            return
-        }
-
+        if (pageLoading || currentPage > totalPage) {
+            return
+        }
+
+        val round = pagingRound
         getDgNowProductsByCategoryUseCase
             .execute(DgNowProductParam(agentId, currentPage, catId = selectedCat))
             .doOnSubscribe { d ->
+                pageLoading = true
                 compositeDisposable.add(d); _products.postValue(Resource.loading(null))
             }
             .subscribe({
+                // A page requested before the last setCatId call belongs to an earlier selection.
+                if (round != pagingRound) {
+                    return@subscribe
+                }
+                pageLoading = false
                 productList.addAll(it.productList ?: emptyList())
                 _products.postValue(Resource.success(productList))
                 // The next page comes from the server's currentPage plus one, e.g. a response for
@@ -196,6 +237,10 @@
                 currentPage = it.currentPage!! + 1
                 totalPage = it.lastPage!!
             }, {
+                if (round != pagingRound) {
+                    return@subscribe
+                }
+                pageLoading = false
                 _products.postValue(Resource.errorStatus(errorCode = it))
             })
     }
@@ -210,6 +255,7 @@
             return
         }
 
+        val searchId = ++lastSearchId
         getDgNowSearchProductsByCategoryUseCase
             .execute(DgNowProductParam(agentId, 1, search, selectedCat))
             .doOnSubscribe { d ->
@@ -218,17 +264,26 @@
             )
             }
             .subscribe({
-                _productSearch.postValue(Resource.success(it.productList))
-            }, {
-                _productSearch.postValue(Resource.errorStatus(errorCode = it))
+                // Same rule as in getProductsSearch: only the latest search is shown.
+                if (searchId == lastSearchId) {
+                    _productSearch.postValue(Resource.success(it.productList))
+                }
+            }, {
+                if (searchId == lastSearchId) {
+                    _productSearch.postValue(Resource.errorStatus(errorCode = it))
+                }
             })
     }
 
     /**
      * A null id becomes 0, which clears the filter. Paging restarts at page 1 and an empty success
      * is posted so the screen clears before the caller loads the first page with getProductsByCat.
+     * Pages still loading for the earlier selection are dropped when they arrive, and they do not
+     * hold up that first page. A running search is left alone.
      */
     fun setCatId(id: Long?) {
+        pagingRound++
+        pageLoading = false
         selectedCat = id ?: 0
         currentPage = 1
         totalPage = 1
